The token manager's log output is hard to act on. When a refresh fails because the server rejects it in the response body, the log only shows the HTTP status, which is usually 200, and drops the server's code and message. Exceptions are logged as "code:" plus a message that is often null. A partly written record is wiped by get without a word. Refreshes skipped for lack of a token leave no trace. Sync and async runs can't be told apart, and both duration lines read the same. The logs should show each of these outcomes.

The manager has three moments where something meaningful happens to the stored token, and each one is poorly recorded. save and clear log a timing line that reads "Duration:" followed by milliseconds. Both use exactly the same text, so in a log full of both calls there is no way to tell a write from a wipe. That matters here because a wipe is the interesting event: it is what logout does first. I want each line to name its operation, "Save token duration:" and "Clear token duration:". The measurement itself stays as it is.

The bigger gap is in get. When the preferences hold a record with an empty access_token or refresh_token, or a zero expires_in, srv_create_time or expire, get calls clear and returns null with no log at all. From the outside, a user who was logged in suddenly appears logged out, and nothing says why. Take a record with every field written except expire, which is stored as 0. Today that file is erased silently. After the change, the same input logs an error naming each field's state, for example "expire:0" next to the other non-zero numbers, before the file is cleared.

I do not want to log the token strings themselves, only whether they are empty. The numeric fields are timestamps and durations, so printing them is harmless and they are exactly what explains a zero. token_type is not part of the validity check, but I include whether it is empty because it is useful context for judging how the record was written.

There is a wrinkle. get also takes the needClear path when nothing was ever stored: a fresh install, or the state right after logout. Logging an error there would flood the log every time the app checks for a login. So I separate the two cases. If both strings are empty and all three numbers are zero, the file holds no token, and I log a quiet debug line. Anything in between is a half-written record and gets the error line. The clear call and the null return stay as they are in both cases.

The refresh paths share the next problem. In refreshTokenSync and in the pooled runnable of refreshTokenASync, the branch where the HTTP call succeeds but the body is not successful and not token-invalid logs "Request new token failed, code:" plus response.code(). On that branch the HTTP code is by construction a success code. So for a body carrying a server-side failure over HTTP 200, the log says "code:200" and nothing else. The body's own code and msg are what explain the failure. They are already printed in the token-invalid branch, so I add them here too, alongside the HTTP code. response.body() is safe to dereference in that branch, because isSuccessful was just called on it.

The branch for a non-successful HTTP response logs only the status. I add response.message(), which Retrofit's Response provides, so a 502 and a 401 carry their reason phrases. The catch blocks log "code:" followed by e.getMessage(). That label is wrong, and for many exceptions, a NullPointerException from an empty body for instance, the message is null, so the line reads "code:null". Logging the exception's class name ahead of the message makes those lines identifiable. QSCLog is only ever called here with a single string, so I keep to that rather than assume it accepts a Throwable.

Two silent exits remain. When the configured token manager's get returns null, the sync path returns null and the async path returns without touching the listener, and neither says so. The async case is the worse one: the comment already notes that the listener is never called, so a caller waiting on it sees nothing at all. A debug line in each spot, and for async a mention that the listener is not notified, closes that. I also add a debug line on success carrying the new expire value, since that is what the expiry timer started by save will work from. tokenRefreshModel is passed to save as a QSCToken, so expire is a field it has.

Sync and async go through the same server call and produce the same messages. To tell them apart, every refresh message gets a "(sync)" or "(async)" marker while keeping the "Request new token failed" wording, so anyone grepping for it still finds the lines. I considered factoring the response handling into a shared helper to avoid duplicating the log text. But the two paths differ in return values and listener calls, and that restructuring is a behaviour-bearing change I do not want to mix with diagnostics. The listener codes and the Chinese messages handed to onFail stay exactly as they are, as do logout, the lock order and the return values.

A test should pin down the get split. With an empty preferences file, get returns null and emits the debug line, not the error. With all fields present but expire at 0, get returns null, emits the error line containing "expire:0", and the file is empty afterwards. For refresh, a mocked response with HTTP 200 and a failing, non-invalid body should produce a sync log line containing both "http code:200" and the body code. An exception thrown from the web call should produce a line carrying the exception class name, and the async listener should still receive FAIL_CODE_ERROR_NETWORK with e.getMessage().

@@ -84,7 +84,7 @@
             tokenCache = token;
         } finally {
             tokenLock.unlock();
-            QSCLog.d("Duration:" + (System.currentTimeMillis() - start));
+            QSCLog.d("Save token duration:" + (System.currentTimeMillis() - start));
         }
 
         // 启动定时检测Token过期的异步线程
@@ -123,6 +123,21 @@
                 needClear = (expire == 0);
             }
             if (needClear) {
+                boolean nothingStored = TextUtils.isEmpty(access_token) && TextUtils.isEmpty(refresh_token)
+                        && expires_in == 0 && srv_create_time == 0 && expire == 0;
+                if (nothingStored) {
+                    QSCLog.d("No stored token, nothing to load");
+                } else {
+                    // Logs which fields are missing so a half-written record can be traced; the
+                    // token strings themselves are never written to the log.
+                    QSCLog.e("Stored token is incomplete and will be cleared, access_token empty:"
+                            + TextUtils.isEmpty(access_token)
+                            + " refresh_token empty:" + TextUtils.isEmpty(refresh_token)
+                            + " token_type empty:" + TextUtils.isEmpty(token_type)
+                            + " expires_in:" + expires_in
+                            + " srv_create_time:" + srv_create_time
+                            + " expire:" + expire);
+                }
                 // Drops the partial record so later reads start from an empty file.
                 clear();
                 return null;
@@ -150,7 +165,7 @@
             tokenCache = null;
         } finally {
             tokenLock.unlock();
-            QSCLog.d("Duration:" + (System.currentTimeMillis() - start));
+            QSCLog.d("Clear token duration:" + (System.currentTimeMillis() - start));
         }
     }
 
@@ -175,6 +190,7 @@
             // and returns null without a network call when nothing valid is stored.
             final QSCToken token = PassportParamsHolder.getPassportParams().getTokenManager().get();
             if (token == null) {
+                QSCLog.d("Skip token refresh (sync): no valid token stored");
                 return null;
             }
             // Returns a Retrofit Response, so the thread waits here for the server while
@@ -187,24 +203,25 @@
                     // covertExpiresToTimestimp adjusts its expiry fields.
                     tokenRefreshModel.covertExpiresToTimestimp();
                     save(tokenRefreshModel);
+                    QSCLog.d("Token refreshed (sync), new expire:" + tokenRefreshModel.expire);
                     return tokenRefreshModel;
                 } else {
                     if (response.body().isTokenInValid()) {
-                        QSCLog.e("Request new token failed, code:" + response.body().code + " Result:" + response.body().msg);
+                        QSCLog.e("Request new token failed (sync), token invalid, code:" + response.body().code + " Result:" + response.body().msg);
                         // On a token-invalid body the stored token is cleared and the SDK is
                         // logged out; other failures leave the stored token untouched and return
                         // null.
                         logout();
                     } else {
-                        QSCLog.e("Request new token failed, code:" + response.code());
+                        QSCLog.e("Request new token failed (sync), http code:" + response.code() + " body code:" + response.body().code + " Result:" + response.body().msg);
                     }
                 }
             } else {
-                QSCLog.e("Request new token failed, code:" + response.code());
+                QSCLog.e("Request new token failed (sync), http code:" + response.code() + " message:" + response.message());
             }
             return null;
         } catch (Exception e) {
-            QSCLog.e("Request new token failed, code:" + e.getMessage());
+            QSCLog.e("Request new token failed (sync), " + e.getClass().getName() + ": " + e.getMessage());
             return null;
         } finally {
             refreshLock.unlock();
@@ -223,6 +240,7 @@
                     final QSCToken token = PassportParamsHolder.getPassportParams().getTokenManager().get();
                     if (token == null) {
                         // With no stored token the task ends without calling the listener at all.
+                        QSCLog.d("Skip token refresh (async): no valid token stored, listener not notified");
                         return;
                     }
                     final Response<BaseResponse<TokenRefreshModel.Result>> response = WebServiceApi.getInstance().refreshTokenBySync(token.refresh_token);
@@ -231,6 +249,7 @@
                             final TokenRefreshModel.Result tokenRefreshModel = response.body().data;
                             tokenRefreshModel.covertExpiresToTimestimp();
                             save(tokenRefreshModel);
+                            QSCLog.d("Token refreshed (async), new expire:" + tokenRefreshModel.expire);
                             if (null != listener) {
                                 // Listener callbacks run on the pool thread, not the caller's, and
                                 // before refreshLock is released.
@@ -238,7 +257,7 @@
                             }
                         } else {
                             if (response.body().isTokenInValid()) {
-                                QSCLog.e("Request new token failed, code:" + response.body().code + " Result:" + response.body().msg);
+                                QSCLog.e("Request new token failed (async), token invalid, code:" + response.body().code + " Result:" + response.body().msg);
                                 logout();
                                 if (null != listener) {
                                     // This code is reported only after logout has already cleared
@@ -246,20 +265,20 @@
                                     listener.onFail(FAIL_CODE_UNVALID_TOKEN, "登录失效，请重新登录");
                                 }
                             } else {
-                                QSCLog.e("Request new token failed, code:" + response.code());
+                                QSCLog.e("Request new token failed (async), http code:" + response.code() + " body code:" + response.body().code + " Result:" + response.body().msg);
                                 if (null != listener) {
                                     listener.onFail(FAIL_CODE_ERROR_NETWORK, "服务端错误");
                                 }
                             }
                         }
                     } else {
-                        QSCLog.e("Request new token failed, code:" + response.code());
+                        QSCLog.e("Request new token failed (async), http code:" + response.code() + " message:" + response.message());
                         if (null != listener) {
                             listener.onFail(FAIL_CODE_ERROR_NETWORK, "服务端错误");
                         }
                     }
                 } catch (Exception e) {
-                    QSCLog.e("Request new token failed, code:" + e.getMessage());
+                    QSCLog.e("Request new token failed (async), " + e.getClass().getName() + ": " + e.getMessage());
                     if (null != listener) {
                         // Exceptions are reported as FAIL_CODE_ERROR_NETWORK with the exception
                         // message as cause, which may be null.
